The touch marker is meant to open its prompt when the player's ship lingers on the marker's tile. Today every tick on the tile counts toward that, and leaving does not clear the count. A ship that crosses the tile several times in passing, without ever stopping, eventually triggers the prompt anyway. The prompt should open only after the ship has stayed on the tile for five ticks in a row, with the count starting over whenever it steps off. Immediate firing from reset and from message 6 should keep working as before. Each marker should still fire only once.

Right now `hoverTicks` does two jobs. While it is 4 or lower it counts the update ticks the ship has spent on the marker's tile. Once it goes above 4 it means "the prompt has started". The `onUpdate` branch bumps it only while the ship's `tileX` and `tileY` match `touchCellX` and `touchCellY`. When the ship is elsewhere it returns early and leaves the value alone. The comment right there admits the consequence: ticks from separate visits add up, and the fifth one fires.

For a dwell trigger that is the wrong rule. A ship that passes over a corridor tile one tick at a time, say on five separate trips, triggers the prompt on the fifth pass. The player never paused there. What the header comment promises is a prompt once the ship "has stood on its tile long enough", and standing implies an unbroken stay.

The fix is to clear the counter whenever the ship is off the tile. Doing that while `hoverTicks` also stores the fired state is awkward, though. Every branch has to remember that 5 is a sentinel, and reset-on-leave must never clobber a fired marker back to 0. So I want to split the two meanings. A new private boolean `fired` records that the prompt has started. `hoverTicks` goes back to being a plain counter of consecutive ticks. A private constant `DWELL_TICKS` holds the number 5, which today appears only as the comparisons `> 4` and `<= 4` and the assignment `= 5`.

There is a second awkwardness. The same startPrompt call with `sceneId, mapIndex, labels` is written out three times, in `reset`, `onUpdate` and `onMessage`. The same tile comparison on `GameScene.current.hud` appears twice. I will pull these into two private helpers. `isShipOnTile()` does the comparison. `firePrompt()` sets `fired` and calls startPrompt. Removal stays with the callers, because `reset` deliberately does not remove the entity: it leaves that to the next update, exactly as the header describes. Keeping `removeEntity` out of the helper preserves that difference without a flag argument.

I also considered keeping the single integer and having the off-tile branch write 0 only when `hoverTicks <= 4`. That is a smaller change, but it keeps the magic numbers. The reader would still need to know that 5 means fired, and every later change would have to respect the sentinel. An explicit boolean costs one field and makes every condition read as what it means.

In the new `onUpdate`, the first thing checked is `fired`. If it is set, the entity removes itself and returns. That covers the case where `reset` fired because the ship was already on the tile, as the old `hoverTicks > 4` branch did. Next, if the ship is not on the tile, `hoverTicks` is set to 0 and the method returns; this is the behavioural change. Otherwise the counter is incremented. Once it reaches `DWELL_TICKS`, the prompt fires and the entity removes itself in the same tick, as before.

The threshold must not shift by one. Before, the count goes 1, 2, 3, 4, 5 and fires when it exceeds 4, which is on the fifth tick. After, it fires when the count is no longer below 5, which is again the fifth tick. So an uninterrupted stay fires on exactly the same tick as today.

Two example inputs make the difference concrete. First, the ship stands on the tile for five straight updates. Under the present lines `hoverTicks` climbs to 5 and the prompt starts on the fifth update. Under the new lines the same happens. Second, the ship is on the tile for three updates, off for one, then on for two. Under the present lines the count is 3, stays 3 while away, and reaches 5 on the second tick of the return visit, so the prompt starts. Under the new lines the count is 3, drops to 0 while away, and reaches only 2, so nothing fires until the ship stays three more ticks.

`onMessage` becomes a single guard: if `fired` is already set, or `msgId` is not 6, return. Otherwise fire and remove. That keeps the rule that messages after firing are ignored. Message 6 still fires immediately, whatever the current count. `reset` clears both `hoverTicks` and `fired`, computes the tile as before, and calls `firePrompt()` when the ship is already on it. So a reset marker is re-armed, and the immediate-fire path behaves as it does now.

Several things stay out of scope. `copyFrom` copies `mapIndex` and `labels` but not `hoverTicks`. Dynamic state like that is presumably set by `reset` before use, so `fired` does not belong there either. A fresh instance from `newInstance` or the constructor has `fired` false by default. The stored format read in `load` is untouched, so level data keeps loading. `sceneId` stays package-visible and assignable, because the level board assigns it directly after creating the actor. The game code also builds instances with the no-arg constructor, which still exists unchanged.

Comments have to follow the behaviour. The class header says `onUpdate` counts ticks spent on the tile; I will say consecutive ticks, starting over when the ship steps off, with five in a row firing. The Javadoc on `hoverTicks` about 5 marking the prompt as started becomes false and is rewritten. The inline comment about separate visits adding up is replaced by one stating that only an unbroken stay counts.

A test should pin down both halves. Put the ship on the tile for five consecutive updates and startPrompt should be called once with `sceneId`, `mapIndex` and `labels`, followed by removal in the same update. Interleave an off-tile update before the fifth and no prompt should start until five more consecutive on-tile updates. After firing from `reset`, the next update should remove the entity without a second startPrompt. Message 6 should fire once, and any message after firing, including a second 6, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * An invisible map marker that opens a prompt once the player's ship has stood on its tile long
  * enough. reset hides the body, works out its tile, and fires at once if the ship is already
- * there. onUpdate counts update ticks spent on the tile, and message 6 fires immediately. Firing
+ * there. onUpdate counts consecutive update ticks spent on the tile and starts over whenever the
+ * ship steps off; five in a row fire, and message 6 fires immediately. Firing
  * calls startPrompt with sceneId, mapIndex and labels. The entity removes itself right after
  * firing, or on its next update when reset did the firing.
  */
@@ -17,9 +18,17 @@
     private int touchCellX;
     private int touchCellY;
     /**
-     * Ticks the ship has spent on the tile; 5 marks the prompt as started.
+     * Consecutive update ticks the ship has spent on the tile during the current visit.
      */
     private int hoverTicks;
+    /**
+     * Set once the prompt has been started; further updates only remove the entity.
+     */
+    private boolean fired;
+    /**
+     * Consecutive ticks on the tile needed before the prompt starts.
+     */
+    private static final int DWELL_TICKS = 5;
     private static Prototype prototype;
 
     static {
@@ -49,45 +58,54 @@
         // Example: a y of 100 << 16 gives 100 / 42 = tile 2.
         this.touchCellY = (this.body.getPosY() >> 16) / 42;
         this.hoverTicks = 0;
+        this.fired = false;
 
         // fires at once when the ship already stands on this tile
-        PlayerShip ship = GameScene.current.hud;
-        if (ship.tileX == this.touchCellX && ship.tileY == this.touchCellY) {
-            this.hoverTicks = 5;
-            GameScene.current.startPrompt(sceneId, mapIndex, labels);
+        if (isShipOnTile()) {
+            firePrompt();
         }
     }
 
     @Override
     public final void onUpdate() {
-        if (hoverTicks > 4) { GameScene.current.removeEntity(this); }
-        else {
-            PlayerShip ship = GameScene.current.hud;
-            // Leaving the tile does not reset hoverTicks, so ticks from separate visits add up,
-            // and the fifth one fires.
-            if (ship.tileX != this.touchCellX || ship.tileY != this.touchCellY) { return; }
+        if (fired) {
+            GameScene.current.removeEntity(this);
+            return;
+        }
 
-            this.hoverTicks++;
+        // Only an unbroken stay counts: stepping off the tile starts the count over.
+        if (!isShipOnTile()) {
+            this.hoverTicks = 0;
+            return;
+        }
 
-            if (this.hoverTicks <= 4) { return; }
+        this.hoverTicks++;
 
-            GameScene.current.startPrompt(sceneId, mapIndex, labels);
-            GameScene.current.removeEntity(this);
-        }
+        if (this.hoverTicks < DWELL_TICKS) { return; }
+
+        firePrompt();
+        GameScene.current.removeEntity(this);
     }
 
     @Override
     public final void onMessage(int msgId, Object arg0, Object arg1) {
         // Once the prompt has fired, further messages are ignored.
-        if (hoverTicks <= 4) {
-            if (msgId == 6) {
-                hoverTicks = 5;
-            }
-            else { return; }
+        if (fired || msgId != 6) {
+            return;
+        }
 
-            GameScene.current.startPrompt(sceneId, mapIndex, labels);
-            GameScene.current.removeEntity(this);
-        }
+        firePrompt();
+        GameScene.current.removeEntity(this);
+    }
+
+    private boolean isShipOnTile() {
+        PlayerShip ship = GameScene.current.hud;
+        return ship.tileX == this.touchCellX && ship.tileY == this.touchCellY;
+    }
+
+    private void firePrompt() {
+        this.fired = true;
+        GameScene.current.startPrompt(sceneId, mapIndex, labels);
     }
 
     @Override
